The scroll callback that starts and stops the top banner's auto-scroll mixes two concerns: working out whether a banner row is on screen, and acting on the answer. The check is buried several levels deep behind a flag, so the rule is hard to read. Make the pause/resume decision readable at a glance, with scrolling behaviour staying exactly as it is.

Today onScrolled does everything inline. It fetches the adapter, and if there is one it casts the layout manager, reads the first and last visible positions, casts the adapter to HomeModuleAdapter, and walks the visible rows with a mutable isCurrent flag and a break. Only then does it reach the part that matters, which is resume() when a banner is visible and pause() otherwise. The flag exists only because the search and the reaction share one body, and the name isCurrent does not say what was searched for.

I want the search to be a question with a yes or no answer, so I move it into a private method, isBannerVisible, which takes the RecyclerView. The loop can then return true at the first match and false at the end, so both the flag and the break disappear. The callback shrinks to the adapter check and the resume-or-pause choice. I considered turning the whole listener into a named inner class, but that would only relocate the nesting and leave the flag in place. I put the method next to resume(), since its answer decides whether that gets called.

The null adapter check has to stay in the callback rather than move into the new method. At present a missing adapter means neither resume() nor pause() runs. If the method returned false for that case, the callback would call pause() instead, which is a different result. The match also stays as "any RowHomeTopBanner" and not "this row", because the present loop accepts any instance of the class and I have no reason to narrow it. A null from getRow is harmless both before and after, since instanceof is false for null.

Take visible positions 0 to 3 with a banner at 0. The present loop sets isCurrent to true at index 0, breaks, and resume() runs; the new method returns true at index 0 and resume() runs. With positions 2 to 5 and no banner among them, the flag stays false and pause() runs; the new method falls out of the loop, returns false, and pause() runs. When nothing is visible and the first position is -1, the index >= 0 condition keeps the loop from starting in both versions, and the outcome is pause().

The comments need to travel with the code they explain: the notes on -1 and on the casts belong with the search, while the one about resume() restarting the 3 second wait stays in the callback. Nothing changes for callers; HomeModuleAdapter creates this row through create and calls pause() on it, and neither is affected. A test should pin down the three position cases above, plus the missing adapter, where neither resume() nor pause() may be called.

@@ -148,29 +148,10 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
-                        if (null != adapter) {
-                            LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                            int firstVISI = lm.findFirstVisibleItemPosition();
-                            int lastVISI = lm.findLastVisibleItemPosition();
-
-                            HomeModuleAdapter homeAdapter = (HomeModuleAdapter) adapter;
-                            boolean isCurrent = false;
-                            // The index >= 0 check skips the loop when
-                            // findFirstVisibleItemPosition returns -1 because nothing is visible.
-                            // The casts assume the RecyclerView uses a LinearLayoutManager and a
-                            // HomeModuleAdapter.
-                            for (int index = firstVISI; index >= 0 && index <= lastVISI; index++) {
-                                BaseHomeRow row = homeAdapter.getRow(index);
-                                if (row instanceof RowHomeTopBanner) {
-                                    isCurrent = true;
-                                    break;
-                                }
-                            }
-
+                        if (null != recyclerView.getAdapter()) {
                             // resume() reposts the task every time it is called, so each scroll
                             // event while the banner is visible restarts the 3 second wait.
-                            if (isCurrent) {
+                            if (isBannerVisible(recyclerView)) {
                                 resume();
                             } else {
                                 pause();
@@ -231,6 +212,25 @@
         }
     }
 
+    /**
+     * Tells whether any row on screen is a top banner. The casts assume the RecyclerView uses a
+     * LinearLayoutManager and a HomeModuleAdapter.
+     */
+    private boolean isBannerVisible(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVISI = lm.findFirstVisibleItemPosition();
+        int lastVISI = lm.findLastVisibleItemPosition();
+        HomeModuleAdapter homeAdapter = (HomeModuleAdapter) recyclerView.getAdapter();
+        // The index >= 0 check skips the loop when findFirstVisibleItemPosition returns -1 because
+        // nothing is visible.
+        for (int index = firstVISI; index >= 0 && index <= lastVISI; index++) {
+            if (homeAdapter.getRow(index) instanceof RowHomeTopBanner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // resume auto scroll
     @Override
     public void resume() {
